The header promises that each animated dialog survives being shown again during its exit animation, but only the fading dialog is tested for that. Even there, the test checks only that the dialog is still showing. A dialog that stays open but is left half faded, or half slid off-screen, would pass. The tests should require that a re-shown dialog comes fully back into view, for both the fade and the slide.

The fading dialog's re-show test dismisses, waits 50 ms into the fade-out, calls show() again, waits 300 ms and asserts only isShowing(). That proves the pending close was cancelled and nothing more. Suppose show() cancels the close but does not restart the fade-in. The fade-out could run on to transparent, or stop part way, and the test would still pass. The user would see an open dialog that is invisible or dimmed. The test checks the background alpha once, before the dismiss, and never after the re-show. So the outcome that matters most goes unchecked.

For the sliding RightListDialog, the shown-again-mid-exit case is not tested at all, although the header says "each" dialog handles it. The same bug there would leave the frame stuck at some translation between 0 and its width: open, but partly off the right edge.

I sharpen the alpha test with one check. After the re-show and the 300 ms wait, dialog.bgView.getAlpha() must be back to 1 within 0.01, the same tolerance the test already uses after the first fade-in. The timing holds because the fade-in is 300 ms. At 50 ms plus 300 ms the original close would already have fired, and the second fade-in has had its full 300 ms.

For the slide I add a new test built from a small helper. The helper creates the same anonymous RightListDialog as the existing slide test, using android.R.layout.simple_list_item_1, so the frame can be found as the parent of text1. I leave the existing test's inline construction alone so its lines stay as they are. I considered folding the re-show steps into the existing slide test, but it already pins the plain close and the final off-screen translation, and mixing scenarios would blur what fails. The new test shows the dialog and waits 400 ms. It then dismisses, waits 50 ms, shows again and waits 500 ms, probably the same timings the existing slide test relies on for slide-in and slide-out. It then asserts the dialog is showing and the frame's translationX is 0 within 0.5. A final dismiss and a 500 ms wait must close the dialog, which proves the re-show did not break the later close.

Take the re-show at 50 ms into the slide-out. Today nothing checks translationX after a re-show. A broken implementation could leave it near Axis.scaleX(680) after 550 ms, and every current assertion would pass. With the new check, such a value fails against 0. For the fade, an alpha of 0 after the re-show passes today and fails against 1 under the sharpened test.

No production code changes and no existing assertion is loosened. The new test name follows the alpha test's pattern so the two cases read side by side.

@@ -97,6 +97,36 @@
         // Once closed, the frame is translated by its own width, 680 scaled units, which puts it
         // just off-screen to the right.
         assertEquals(Axis.scaleX(680), frame.getTranslationX(), 0.5f);
+    }
+
+    private RightListDialog rightListDialog() {
+        return new RightListDialog(activity) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // The TextView with id text1 lets the test find the sliding frame around it.
+                setContentView(android.R.layout.simple_list_item_1);
+            }
+        };
+    }
+
+    @Test
+    public void rightListDialogShowAgainDuringTheSlideOutKeepsItOpen() {
+        RightListDialog dialog = rightListDialog();
+        dialog.show();
+        idle(400);
+        View frame = (View) dialog.findViewById(android.R.id.text1).getParent();
+        dialog.dismiss();
+        // 50 ms into the slide-out, show() is called again and must stop the pending close.
+        idle(50);
+        dialog.show();
+        idle(500);
+        assertTrue(dialog.isShowing());
+        // The frame slides back fully into view instead of staying part way off-screen.
+        assertEquals(0f, frame.getTranslationX(), 0.5f);
+        dialog.dismiss();
+        idle(500);
+        assertFalse(dialog.isShowing());
     }
 
     private BaseAlphaDialog alphaDialog() {
@@ -125,6 +155,8 @@
         dialog.show();
         idle(300);
         assertTrue(dialog.isShowing());
+        // The fade-in runs again, so the background is fully opaque rather than left part faded.
+        assertEquals(1f, dialog.bgView.getAlpha(), 0.01f);
         dialog.dismiss();
         idle(300);
         assertFalse(dialog.isShowing());
